When the app runs in Persian, the birthday picker still lets users choose a day later than today in the current month, because the day wheel always shows the full month. Limit it to today's day there, as the Gregorian mode already does, so no future birth date can be picked.

In updateDays the "fa" branch works out the month length from the Persian rules: 31 days for months before 7, 29 or 30 for month 12 depending on selectedYear % 33, and 30 otherwise. The Gregorian branch does one more thing. When selectedYear and selectedMonth match today, it cuts monthLength down to today's DAY_OF_MONTH. The Persian branch has nothing like that, and the comment above it even says so. The month side is already handled for both calendars, since the current year is capped at the current month before updateDays runs. So the only gap is the day wheel in the current Persian month, and a birth date in the future can still get through.

The fix follows the same pattern inside the Persian branch. Once the calendar-rule length is known, I convert today with PersianDate.fromCalendar(calendar). Here `calendar` is still the field holding today, because the local Calendar is declared only in the else branch. If the selected Persian year and month equal today's, monthLength becomes today's Persian day. I could convert selectedYear/Month back to Gregorian and reuse the Gregorian comparison, but that mixes the two calendars and the boundaries would not line up with Persian months. Comparing in Persian terms matches how the wheels are indexed. It also matches how applyDialogStyle already compares year2 and month2.

Existing clamping handles everything else. The `Math.min(monthLength, selectedDay)` after the branch pulls an out-of-range day back, and setRange plus setCurrentItem refresh the wheel. updateDays runs from the year and month listeners and from onCreateDialog, so all three paths pick up the cap. The comment about the missing cap becomes false and has to be rewritten. A test should fix "today" and check two things: the day range ends at today's day for the current Persian month, and earlier months still get 31, 30 or 29.

For example, suppose today is Persian 1403/5/10 and the user picks 1403, month 5, day 25. Today the wheel offers 1 to 31 and day 25, a future date, is accepted. With the cap the wheel offers 1 to 10 and selectedDay becomes 10. With 1403, month 4 nothing changes: the range stays 1 to 31.

@@ -318,7 +318,8 @@
     private void updateDays() {
         // For "fa", months 1 to 6 have 31 days, months 7 to 11 keep 30, and month 12 has 30 only
         // when the year mod 33 is one of the listed remainders, else 29. Example: 1403 % 33 = 17
-        // gives 30 and 1402 % 33 = 16 gives 29. This branch has no cap at today's day.
+        // gives 30 and 1402 % 33 = 16 gives 29. In the current Persian month the last selectable
+        // day is today's Persian day.
         int monthLength = 30;
         if (locale.getLanguage().equalsIgnoreCase("fa")) {
             float leap = selectedYear%33;
@@ -333,6 +334,14 @@
                 }
 
             }
+
+            // In the current Persian month the last selectable day is today, as in the Gregorian
+            // branch below.
+            PersianDate today = PersianDate.fromCalendar(calendar);
+            if (selectedYear == today.getYear() &&
+                    selectedMonth == today.getMonth()) {
+                monthLength = today.getDay();
+            }
         } else {
             // c is the "today" field; the local calendar below is a separate instance used only
             // for the month length.
